The ApiConsumer service only handles one record per call when creating, updating or deleting. Anyone who needs to register, change or remove several consumers has to write the same loop and collect the results each time. We want batch forms of create, update and delete. They should return guids, an overall success flag and a deleted count. Existing implementations must keep compiling without change, and the interface should describe what happens when a batch fails partway.

Today the write side of this interface works on one record at a time. There are `createApiConsumer` in a field-by-field form and a bean form, `updateApiConsumer` in the same two shapes, and `deleteApiConsumer` by guid or by bean. The read side already accepts a list in `getApiConsumers(List<String> guids)`, and there is a filter-based `deleteApiConsumers(String filter, String ordering, List<String> values)`. So the missing piece is a bulk form for writes keyed by records the caller already holds, rather than by a filter expression.

`ApiConsumerServiceImpl` implements this interface, so new abstract methods would break its compile. I therefore make the batch operations default methods built only on the single-record methods the interface already declares. The implementation inherits them for free, and it can still override them later with a real bulk path. One alternative is to express a list delete through the existing filter form by building a filter over the guids. I reject that because the filter syntax belongs to the implementation and is not shown by anything the interface declares. Default methods probably require the project to build on Java 8 or later, which still has to be checked. To stay close to the file's explicit-generic style I write `new ArrayList<String>()` rather than relying on the diamond operator, and that needs a `java.util.ArrayList` import.

Each batch form has a different return. `createApiConsumers(List<ApiConsumer>)` returns a `List<String>` of the guids produced, in input order, so a caller can pair each bean with its result. `updateApiConsumers(List<ApiConsumer>)` returns a `Boolean` that is true only if every single update returned `Boolean.TRUE`. It keeps going after a false result, so one stale record does not stop the rest. It compares with `Boolean.TRUE.equals` because the single form returns a boxed `Boolean` that could be null. The guid-list `deleteApiConsumers(List<String>)` returns a `Long` count of deletes that returned true, which matches the `Long` already returned by the filter-based delete. Its arity differs from the three-argument filter overload, so existing overrides such as `deleteApiConsumers(String filter, String params, List<String> values)` in the implementation still override the same method.

None of this is atomic, and the Javadoc has to say so. If the third create throws `BaseException`, the first two records already exist and the exception propagates with no guid list returned. The same holds for update and delete. An empty input list gives an empty guid list, `true`, and `0` respectively. A duplicated guid in a delete list probably counts once, because the second `deleteApiConsumer` call likely returns false for a missing record, though that depends on the implementation and still has to be checked. The header comment at the top of the file currently says create and update come only in field-by-field and bean forms. That becomes incomplete, so I extend it to mention the batch forms.

Two examples show the behaviour. With beans A and B, where `createApiConsumer` yields "g1" and "g2", the only option today is two calls and collecting the results by hand. The new batch create returns ["g1", "g2"]. With guids ["g1", "gX"], where only g1 exists and the implementation returns false for gX, the batch delete returns 1. The caller sees one record removed instead of getting an exception or having to count the results manually.

A test should pin down that create preserves input order and stops at the first exception with the earlier records created. It should check that update returns false when any element returns false or null, yet still calls update for every element. It should check that the delete count equals the number of true results, and that empty lists give the neutral results listed above.

@@ -3,7 +3,9 @@
  * and search with optional paging arguments, count, then create, update and delete. Every method
  * declares BaseException, so callers deal with a single checked exception type. Reads return
  * either whole ApiConsumer objects or only String keys. Create and update each come as a
- * field-by-field form and as a form taking an ApiConsumer bean.
+ * field-by-field form and as a form taking an ApiConsumer bean. Create, update and delete also
+ * have batch forms over a list of beans or guids; these run the single-record operation for each
+ * element in turn and are not atomic, so a failure partway leaves the earlier elements applied.
  */
 package com.daltenix.ws.service;
 
@@ -11,6 +13,7 @@
 import com.daltenix.ws.BaseException;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApiConsumerService extends Service
@@ -43,12 +46,52 @@
 
     String createApiConsumer(String guid, String name, String status, String resourceRef, String password, String referenceKey) throws BaseException;
     String createApiConsumer(ApiConsumer apiConsumerBean) throws BaseException;
+    /**
+     * Creates each bean through createApiConsumer(ApiConsumer) and returns the guids in the order
+     * of the input list. If one create throws, the beans before it stay created.
+     */
+    default List<String> createApiConsumers(List<ApiConsumer> apiConsumerBeans) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(ApiConsumer apiConsumerBean : apiConsumerBeans) {
+            guids.add(createApiConsumer(apiConsumerBean));
+        }
+        return guids;
+    }
 
     Boolean updateApiConsumer(String guid, String name, String status, String resourceRef, String password, String referenceKey, String user) throws BaseException;
     Boolean updateApiConsumer(ApiConsumer apiConsumerBean) throws BaseException;
+    /**
+     * Updates every bean through updateApiConsumer(ApiConsumer), continuing past failed updates,
+     * and returns true only if each single update returned true.
+     */
+    default Boolean updateApiConsumers(List<ApiConsumer> apiConsumerBeans) throws BaseException
+    {
+        boolean allUpdated = true;
+        for(ApiConsumer apiConsumerBean : apiConsumerBeans) {
+            if(!Boolean.TRUE.equals(updateApiConsumer(apiConsumerBean))) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
 
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumer apiConsumerBean) throws BaseException;
+    /**
+     * Deletes each guid through deleteApiConsumer(String) and returns how many of those deletes
+     * returned true.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * Deletes by filter and values instead of by guid, and returns a Long where the single-record
      * deletes return Boolean.
